The construction progress tests check what happens to the screen's tabs after a change too narrowly. A recreated screen is checked only for its address and one broadcast entry. Only the team list is checked for coming back after a switch to another order and back. The complaint form is checked only for the order the screen was opened with. A tab that stays empty, or a complaint filed against the wrong order, would go unnoticed. The tests should cover every tab after both events, and the complaint's order after a switch. No existing check may be weakened.

The screen under test shows several tabs for one order, and two events can upset all of them at once: the owner switches to another order, or the activity is destroyed and rebuilt. The header comment of the tests says that each test drives one tab or action. That suits taps, but it fits poorly with events that reach every tab, because a fault in one tab only shows if a test looks at that tab after the event.

The recreate test shows this most plainly. Its comment says that the new instance must load its header and tabs again, yet after `screen.recreate()` it waits only for 幸福里小区3栋2单元501 and 泥瓦自检. The first is the address and the second is a broadcast entry. Suppose the rebuilt screen shows both but its quality report list stays empty. Under the present lines the wait succeeds and the test passes, although its name promises that the tabs load again.

The switch back and forth has the same gap. The present test follows a single `ListView`, the team's: 张工 has to vanish for `Owner.NEW_ORDER` and return for `Owner.ORDER`. That is a good check, since it catches both a stale list and an empty one. But it says nothing about the schedule, the quality reports, the schedule changes or the complaints, nor whether the broadcasts return.

The complaint check has a subtler hole. Its comment says that the form gets the current order, and it asserts `Owner.ORDER`, which is also the order the screen was opened with. If the tab kept the opening order for good, the assertion would compare `Owner.ORDER` with `Owner.ORDER` and pass. Only a switch before the tap can tell the current order from the opening one, and for an owner this is the fault that matters most, because the complaint would go to the wrong house.

To look at every tab after an event I need one description of them. I choose a small private enum, `Tab`, that holds the title, the id of the list and one text that the list shows for `Owner.ORDER`. Its `open` method switches by title through `Owner.tab` and then waits for that text inside that list. A loop over `Tab.values()` then covers all five, and a sixth tab later needs only one more constant.

The other way would be to repeat the switch and the wait five times in the recreate test and ten times in the order test. That makes fifteen near-identical pairs, and nothing would make a new tab appear in both places. I could also wait on the text of the whole screen instead of each list, but then an entry shown elsewhere could satisfy the wait. Asking the list itself is the stricter check, and the team test already does that.

The broadcasts are not a constant of `Tab`. They are what the screen shows when it opens, and their entry is already awaited through the whole screen's text. After a recreate they are therefore checked first, by the existing wait, and the loop goes on to the other five. For a schedule list that never loads, the old ending passes once the address and 泥瓦自检 are there, while the new ending goes on to wait for 水电改造 in `R.id.cs_lv` and should fail there.

For the switch itself I add a helper, `switchTo`, which takes an order number and the address expected for it. It calls `onActivityResult` with request code 0, result code 0 and only the `orderNo` extra, just as the team test does now, and then waits for the address. The wait belongs in the helper because a second switch sent before the first has reached the header would make the round trip meaningless. The route through the house chooser stays a separate matter.

The team test keeps its meaning with the helper. At present it waits for 阳光花园5号楼1203 and the absence of 张工 together; now it waits for the address first and for the absence of 张工 right after. The return trip becomes a little stricter, since it waits for 幸福里小区3栋2单元501 before it waits for 张工. The two comment lines about how the switch is made move to the helper, where that call now lives.

The broadcasts get their own round trip. For `Owner.NEW_ORDER` the screen has to show 暂无播报信息 and no longer show 泥瓦自检, so a leftover row under the empty text is caught. After switching back, 泥瓦自检 has to return, and a tap on 匿名评价 has to start an intent whose `broadcastId` is B0012. The tap matters because a row can look right and still carry no working action after the list is refilled.

The test over all tabs opens each one, goes to the other order and back, and opens each again. The first pass makes sure the lists have been filled before the switch, so the second pass looks at tabs that have been used and not at fresh ones. I do not assert that these lists empty in between. What the other order holds for the schedule or the quality reports is a matter of the test data, and I would be guessing. The consequence is that this test catches a tab left empty or showing only foreign entries, but not one that never reloaded; the team and broadcast tests cover staleness for their own lists.

The complaint case switches to `Owner.NEW_ORDER` while the broadcasts are still the current tab, waits for 暂无播报信息, and only then goes to 我要投诉. Waiting for the empty broadcasts shows that the switch has got past the header, so the tap is less likely to come before the tab hears of the new order. It does not wait for any complaint entry, because the other order may have none. With a screen that kept its first order, the existing test still passes, while the new one expects `Owner.NEW_ORDER`, gets `Owner.ORDER` and fails. The `judge` value has to stay 2, as it is without a switch.

One thing still has to be checked by running these tests: after a recreate the platform can restore old fragments next to new ones, and a lookup by id would then probably find the first match. If such a leftover list stays empty, the recreate test fails, and I think that is right, because the owner would be facing a broken screen. The same goes for late answers to the first switch that overwrite the second; a failure there points at the screen and not at the test.

The header comment has to change too, since it would no longer be true that each test drives one tab or action. It now says that most tests do, and names the two that go through every tab. The remark on the two ways of switching orders stays as it is, because both are still used. No new import is needed: the enum uses only `Owner`, `Host`, `R` and `ConstructionProgressActivity`, and the helper uses the `Intent` that the tests already build.

@@ -1,8 +1,10 @@
 /*
  * Before each test, starts the construction progress screen for owner 1001's order with judgment 1
- * and waits until the address and a broadcast entry show. Each test then drives one tab or action.
- * Owner.tab switches tabs by their titles, and each test checks either the intent a tap starts or
- * the text a tab loads. Switching orders is exercised both through the house chooser's result and
+ * and waits until the address and a broadcast entry show. Most tests then drive one tab or action
+ * and check either the intent a tap starts or the text a tab loads. Owner.tab switches tabs by
+ * their titles. Two tests go through every tab with Tab.open: one after switching to another order
+ * and back, one after the screen is recreated.
+ * Switching orders is exercised both through the house chooser's result and
  * by calling onActivityResult directly with an orderNo.
  */
 package com.valmetor.activity;
@@ -31,6 +33,31 @@
 /** The owner's construction progress, started as its callers do. */
 @RunWith(RobolectricTestRunner.class)
 public class ConstructionProgressActivityTest {
+    /** The tabs beside the broadcasts: title, list, and a text the list shows for Owner.ORDER. */
+    private enum Tab {
+        SCHEDULE("施工进度", R.id.cs_lv, "水电改造"),
+        QUALITY("质检报告", R.id.qr_lv, "防水闭水报告"),
+        SCHEDULE_CHANGES("工期变更", R.id.fragment_duration_change_lv, "YQ202403070001"),
+        TEAM("项目团队", R.id.fragment_project_team_lv, "张工"),
+        COMPLAINTS("我要投诉", R.id.fragment_after_sale_complaint_lv, "楼道垃圾清运不及时");
+
+        private final String title;
+        private final int list;
+        private final String entry;
+
+        Tab(String title, int list, String entry) {
+            this.title = title;
+            this.list = list;
+            this.entry = entry;
+        }
+
+        /** Switches the screen to this tab and waits until its own list shows the entry. */
+        void open(ConstructionProgressActivity screen) {
+            Owner.tab(screen, title);
+            Host.waitFor(() -> Host.text(screen.findViewById(list)).contains(entry));
+        }
+    }
+
     private ConstructionProgressActivity hub;
 
     @Before
@@ -80,6 +107,17 @@
     }
 
     @Test
+    public void theBroadcastsShowAgainAfterAnOrderWithoutAny() {
+        switchTo(Owner.NEW_ORDER, "阳光花园5号楼1203");
+        Host.waitFor(() -> Host.text(hub).contains("暂无播报信息") && !Host.text(hub).contains("泥瓦自检"));
+        switchTo(Owner.ORDER, "幸福里小区3栋2单元501");
+        Host.waitFor(() -> Host.text(hub).contains("泥瓦自检"));
+        // The broadcast that came back must still offer its rating.
+        Owner.click(hub.findViewById(R.id.fragment_daily_broadcast_lv), "匿名评价");
+        assertEquals("B0012", shadowOf(hub).getNextStartedActivity().getStringExtra("broadcastId"));
+    }
+
+    @Test
     public void scheduleTabShowsTheStages() {
         Owner.tab(hub, "施工进度");
         // A stage row's text joins number, name, state, planned date and actual date with line
@@ -120,14 +158,25 @@
         Owner.tab(hub, "项目团队");
         ListView team = hub.findViewById(R.id.fragment_project_team_lv);
         Host.waitFor(() -> Host.text(team).contains("张工"));
-        // Calls onActivityResult directly with request and result code 0 and only an orderNo,
-        // switching to the order that has no team.
-        hub.onActivityResult(0, 0, new Intent().putExtra("orderNo", Owner.NEW_ORDER));
+        switchTo(Owner.NEW_ORDER, "阳光花园5号楼1203");
         // The team member must disappear for the order without a team and come back when switching
         // back, so the list is neither stale nor left empty.
-        Host.waitFor(() -> Host.text(hub).contains("阳光花园5号楼1203") && !Host.text(team).contains("张工"));
-        hub.onActivityResult(0, 0, new Intent().putExtra("orderNo", Owner.ORDER));
+        Host.waitFor(() -> !Host.text(team).contains("张工"));
+        switchTo(Owner.ORDER, "幸福里小区3栋2单元501");
         Host.waitFor(() -> Host.text(team).contains("张工"));
+    }
+
+    @Test
+    public void everyTabFillsAgainAfterARoundTripToAnotherOrder() {
+        // Opening every tab first means that the switch meets lists that are already filled.
+        for (Tab tab : Tab.values()) {
+            tab.open(hub);
+        }
+        switchTo(Owner.NEW_ORDER, "阳光花园5号楼1203");
+        switchTo(Owner.ORDER, "幸福里小区3栋2单元501");
+        for (Tab tab : Tab.values()) {
+            tab.open(hub);
+        }
     }
 
     @Test
@@ -143,6 +192,18 @@
     }
 
     @Test
+    public void afterASwitchTheComplaintIsForTheOrderNowShown() {
+        switchTo(Owner.NEW_ORDER, "阳光花园5号楼1203");
+        // The empty broadcasts show that the switch has reached the tabs and not only the header.
+        Host.waitFor(() -> Host.text(hub).contains("暂无播报信息"));
+        Owner.tab(hub, "我要投诉");
+        hub.findViewById(R.id.fragment_after_sale_complain_layout).performClick();
+        Intent complain = shadowOf(hub).getNextStartedActivity();
+        assertEquals(2, complain.getIntExtra("judge", 0));
+        assertEquals(Owner.NEW_ORDER, complain.getStringExtra("orderNo"));
+    }
+
+    @Test
     public void aRecreatedScreenLoadsItsTabsAgain() {
         ActivityController<ConstructionProgressActivity> screen =
                 Robolectric.buildActivity(ConstructionProgressActivity.class, hub.getIntent()).setup();
@@ -151,5 +212,18 @@
         // instance, which must load its header and tabs again.
         screen.recreate();
         Host.waitFor(() -> Host.text(screen.get()).contains("幸福里小区3栋2单元501") && Host.text(screen.get()).contains("泥瓦自检"));
+        // The broadcasts say nothing of the other tabs, so each is opened on the new instance.
+        for (Tab tab : Tab.values()) {
+            tab.open(screen.get());
+        }
+    }
+
+    /**
+     * Calls onActivityResult directly with request and result code 0 and only an orderNo, then
+     * waits until the header shows that order's address.
+     */
+    private void switchTo(String orderNo, String address) {
+        hub.onActivityResult(0, 0, new Intent().putExtra("orderNo", orderNo));
+        Host.waitFor(() -> Host.text(hub).contains(address));
     }
 }
